A connected device's firmware versions, brush status, LED status and robot presence all start at 0 or false and stay that way until the device reports them. A device that really reports version 0, status 0 or "no robot" therefore looks exactly like one that has not answered yet. Screens and the update flow cannot tell a real value from a missing one, or tell when the version exchange has finished. Each of these values should say whether it has been reported. There should also be one check for whether the version information is complete, including the case where a robot is present.

The class holds per-device state as plain fields. The motor and robot versions, brush status and LED status are longs, and robot presence is a boolean. Each has a getter and a setter and no other bookkeeping. The header comment says so directly: until they are set, the numbers read 0 and hasRobot is false. The only value that carries its own "not yet" marker is the model variant, because it is an object and stays null until setModelVariant is called.

The gap follows from the field types. A long defaults to 0 and a boolean to false, and both are legal values the device can send. Take a fresh DeviceInfo after setMotorVersion(0). getMotorVersion() returns 0, which is what it returned before the setter ran. The same goes for setHasRobot(false): hasRobot() reads false before and after. So whatever reads these values has no way to know whether they came from the device or from the default.

This matters because the values arrive in stages. From what I know of the program, UpdateController calls setMotorVersion, then setHasRobot, then setRobotVersion, and it only asks for the robot version when hasRobot() is true. CommandListener fills in brush status and model variant as notifications arrive. Code that waits for the version exchange, or shows the LED state, is probably guessing today from the values being non-zero.

I want to track "reported" per value. Each setter also sets a matching boolean field, and a public isXKnown getter exposes it: isMotorVersionKnown, isRobotPresenceKnown, isRobotVersionKnown, isBrushStatusKnown and isLedStatusKnown. I am leaving the model variant out because its null already carries that meaning. A second flag for it would only duplicate what getModelVariant() shows.

One alternative is to change the fields to boxed Long and Boolean and return null for "unknown". That breaks every caller. FirmwareVersionFormatter passes getMotorVersion() straight into middleWord, ConnectingFragment stores it in a primitive long, and RemoteControlFragment passes getLedStatus() into updateLeds. All of them would risk unboxing a null. Another option is a sentinel such as -1, but the values are raw device words and I cannot be sure -1 is never sent. Separate flags keep every existing getter returning the same value of the same type, with the same 0 or false before anything is set.

On top of the flags I want one summary check, isVersionInfoComplete. It needs the motor version and robot presence to be known. If hasRobot is true, it also needs the robot version to be known. A device without a robot never reports a robot version, so it must not be required there.

Some examples of how the check behaves. After setMotorVersion(5) and setHasRobot(false), it returns true while isRobotVersionKnown stays false. After setMotorVersion(5) and setHasRobot(true) alone, it returns false until setRobotVersion is called. Calling setRobotVersion(0) makes it true, even though getRobotVersion() still reads 0 just as it did before.

Some edge cases. setHasRobot(false) counts as a report, so robotPresenceKnown becomes true even though the stored value did not change. That is the point of the flag. If a robot version was set before robot presence, isRobotVersionKnown is already true, and a later setHasRobot(true) completes the version info at once. That is correct, since the value really arrived. The flags only ever go from false to true. The class has no reset method and DeviceInfo is created fresh per connection in TosstecService, so I do not need one. Nothing here is synchronized, and the existing fields are not either, so I keep the same threading assumptions.

Apart from the new fields and methods, only comments need to change. The header still says the numbers read 0 and hasRobot is false until set, which stays true. I extend it to say the known methods tell a real 0 or false apart from a missing value. The new fields get a short comment saying each flag turns true the first time its setter is called. Existing callers compile unchanged, and every getter returns what it returns today.

A test should pin the following. A new DeviceInfo, for example the one FirmwareVersionFormatterTest builds with new DeviceInfo(null, false), reports every known flag as false and isVersionInfoComplete as false. Each setter flips only its own flag, including when passed 0 or false. The version info is complete after motor version plus setHasRobot(false). It is not complete after setHasRobot(true) until a robot version is set. Existing getter values must be unchanged in all of these cases.

@@ -2,8 +2,9 @@
  * Holds what the app knows about one connected device. The Bluetooth device and the BLE flag are
  * fixed at construction; the motor and robot firmware versions, brush and LED status, robot
  * presence and model variant are filled in later through setters. Until they are set, the numbers
- * read 0, hasRobot is false and the variant is null. The nested enum maps capability bits to a
- * model variant that carries its name string and picture.
+ * read 0, hasRobot is false and the variant is null; the matching is...Known methods say whether a
+ * value has been reported yet, so a real 0 or false can be told apart from a missing one. The
+ * nested enum maps capability bits to a model variant that carries its name string and picture.
  */
 package app.bluetooth;
 
@@ -62,6 +63,15 @@
     private long brushStatus;
     private long ledStatus;
     /**
+     * Each flag turns true the first time the matching setter is called, so a reported 0 or false
+     * can be told apart from a value the device has not sent yet.
+     */
+    private boolean motorVersionKnown;
+    private boolean robotPresenceKnown;
+    private boolean robotVersionKnown;
+    private boolean brushStatusKnown;
+    private boolean ledStatusKnown;
+    /**
      * Stays null until setModelVariant is called, so readers of getModelVariant must handle a
      * missing variant.
      */
@@ -104,12 +114,45 @@
         return hasRobot;
     }
 
+    public boolean isMotorVersionKnown() {
+        return motorVersionKnown;
+    }
+
+    public boolean isRobotPresenceKnown() {
+        return robotPresenceKnown;
+    }
+
+    public boolean isRobotVersionKnown() {
+        return robotVersionKnown;
+    }
+
+    public boolean isBrushStatusKnown() {
+        return brushStatusKnown;
+    }
+
+    public boolean isLedStatusKnown() {
+        return ledStatusKnown;
+    }
+
+    /**
+     * True once the motor version and robot presence have been reported and, when a robot is
+     * present, its version as well. A device without a robot needs no robot version.
+     */
+    public boolean isVersionInfoComplete() {
+        if (!motorVersionKnown || !robotPresenceKnown) {
+            return false;
+        }
+        return !hasRobot || robotVersionKnown;
+    }
+
     public void setBrushStatus(long brushStatus) {
         this.brushStatus = brushStatus;
+        this.brushStatusKnown = true;
     }
 
     public void setLedStatus(long ledStatus) {
         this.ledStatus = ledStatus;
+        this.ledStatusKnown = true;
     }
 
     public void setModelVariant(ModelVariant modelVariant) {
@@ -118,13 +161,16 @@
 
     public void setMotorVersion(long motorVersion) {
         this.motorVersion = motorVersion;
+        this.motorVersionKnown = true;
     }
 
     public void setHasRobot(boolean hasRobot) {
         this.hasRobot = hasRobot;
+        this.robotPresenceKnown = true;
     }
 
     public void setRobotVersion(long robotVersion) {
         this.robotVersion = robotVersion;
+        this.robotVersionKnown = true;
     }
 }
